Tapping a POI marker opens its bubble, but the previous and next buttons keep stepping from wherever the iterator was before. After tapping the last POI, "next" can still be enabled and jumps back to an earlier POI. A marker tap should make the tapped POI the iterator's current position, with the buttons updated to match, just as selecting a POI from the list already does.

Three paths lead to a bubble: marker taps in onMarkerClick, the previous and next buttons, and setSelectedPoi. Only two of them keep the iterator in step with the bubble. The buttons move the iterator themselves. setSelectedPoi calls reset(index) on the iterator and then showRelevantIterControls. onMarkerClick only calls showBubbleForPoi with centerMap false. The bubble and _currBubbleIndex move to the tapped POI, but the iterator keeps its old position and the buttons keep their old enabled state.

Take a collection of five POIs where the user has pressed next until the iterator sits on index 1, then taps marker 4. Today the bubble appears over POI 4. The next button stays enabled because it was enabled at index 1. Pressing next shows index 2, so the map pans back to a POI the user had moved past. After the fix, tapping marker 4 resets the iterator to 4 and re-evaluates the buttons. Next should report no further POI and be disabled, and previous moves to 3. Tapping marker 0 works the same way in reverse: previous becomes disabled.

Rather than copy the reset and control update into onMarkerClick, I want one private routine that shows the bubble, resets the iterator and refreshes the buttons, taking centerMap as a parameter. setSelectedPoi calls it with true, which keeps its current behaviour of centring the map. onMarkerClick calls it with false, so a tap still leaves the map where the user tapped. This keeps the two selection paths from drifting apart again.

The routine resets getPoiIterator(_mode), the same iterator that nextPoi, previousPoi, hasNextPoi and hasPreviousPoi read. setSelectedPoi currently calls the no-argument getPoiIterator(). Its comment promises that next and previous then step from the chosen POI, which only holds if that is the mode iterator. With _mode fixed at 0 it is probably the same object, so for the TrackListScreenNavigator caller nothing should change. Naming _mode makes the promise hold by construction. The order stays as setSelectedPoi has it today: bubble first, then reset, then controls. That way _currBubbleIndex is recorded before anything else touches the iterator.

The existing bounds check in onMarkerClick still guards markerIndex against the collection size, so a marker tap only ever passes reset a valid collection index. Out-of-range taps still do nothing and leave the buttons alone. Marker indexes are treated as collection indexes throughout the class, so resetting by markerIndex matches how the bubble is already chosen. A test should tap the last marker after stepping forward and check that next is disabled and previous lands on the index before it. A second test should tap a middle marker and check that next shows the following index, not the one after the old iterator position.

@@ -104,8 +104,9 @@
             // collection size first.
             if (markerIndex >= 0 && markerIndex < numPOIs) {
                 final Poi poi = poiCollection.elementAt(markerIndex);
-                // centerMap is false, so the map stays where the user tapped.
-                showBubbleForPoi(poi, false, markerIndex);
+                // centerMap is false, so the map stays where the user tapped. The tapped POI also
+                // becomes the iterator position, so next and previous step from it.
+                selectPoi(poi, markerIndex, false);
             }
         }
     }
@@ -298,10 +299,15 @@
     }
 
     void setSelectedPoi(Poi poi, int index) {
-        showBubbleForPoi(poi, true, index);
-        // The iterator is reset to the chosen index so next and previous step from this POI, and
-        // the buttons then match that position.
-        getPoiDrawInfo().getPoiIterator().reset(index);
+        selectPoi(poi, index, true);
+    }
+
+    //--------------------------------------------
+    private void selectPoi(Poi poi, int index, boolean centerMap) {
+        showBubbleForPoi(poi, centerMap, index);
+        // The iterator the buttons use is reset to the chosen index so next and previous step
+        // from this POI, and the buttons then match that position.
+        getPoiDrawInfo().getPoiIterator(_mode).reset(index);
         showRelevantIterControls();
     }
 
